The tests for the trade-time utility pin down only a few corner cases and leave the ordinary path mostly unchecked. The holiday test compares Thursday's six times and the very last item, but never Friday's or the rest of Monday's times. Nothing runs the three-day query with no holidays, or with two closed days in a row. The bill day of an after-midnight or Sunday-evening moment is not checked, and neither are plain positive offsets or same-day session gaps. A regression in the common case could pass unnoticed. The suite should check every item of the three-day results and these everyday moments and offsets.

The suite builds one week in `week()`: Monday to Friday, each with a night session from 21:00 of the previous evening to 02:30, a morning session from 09:00 to 11:30, and an afternoon session from 13:30 to 15:00. Against that week it checks a handful of things. Most of them are deliberately odd, such as a cut partial holiday, a gap that crosses midnight, or an offset like -2040. The odd cases are well covered. The plain cases that every real caller hits are covered hardly at all.

In `holidaysCutOrDropTradeTime` the loop copies only `items.subList(0, 6)` into a list and compares it to Thursday's cut trace. After that the test asserts the size of 18 and the time of `items.get(17)`. Items 6 to 16, which are all of Friday and all of Monday except its final end, are never looked at. If the query put Friday's sessions in the wrong order, or started Monday's night session at the wrong evening, the test would still pass. The same applies to Monday's night session: the week runs Monday from -300, so it must open at 21:00 on Sunday, which is `at(4, 21, 0)`. Nothing checks that.

The trace convention is already written down in that test's comment. A session starts exactly at its bound, and its own end is 1 ms before the bound. So an uncut trade day d has six fixed times: `at(d - 1, 21, 0)`, `at(d, 2, 30) - 1`, `at(d, 9, 0)`, `at(d, 11, 30) - 1`, `at(d, 13, 30)` and `at(d, 15, 0) - 1`. I want that expectation in one place rather than spelled out again in every test. So I give the class a small `plainDay(int)` helper that returns those six values. A second helper, `times(items, from, to)`, does what the existing loop does for any range of items. The loop in the holiday test then becomes a call to `times(items, 0, 6)`. The Thursday assertion keeps its literal list, because that day is cut and is not plain. Its trace comment stays true.

With the helpers, the holiday test can assert `plainDay(2)` for items 6 to 11 and `plainDay(5)` for items 12 to 17. I keep the existing size check and the check of `items.get(17)` as they are. They overlap with the new assertions, but dropping a check is not what I want here. For Monday the helper gives `at(4, 21, 0)` as the first time, because `plainDay(5)` uses `day - 1` for the night start. That is exactly the Sunday-evening opening the week implies.

Two query scenarios are missing entirely. The first is the query with no holidays. The only call with holidays absent passes `null` together with an empty week, inside the invalid-input test. So I don't know from the suite that a valid week with an empty holiday list works. From Wednesday's bill day with `new ArrayList<TradeTimeHoliday>()`, the three trade days should be Wednesday, Thursday and Friday. That gives 18 items equal to `plainDay(0)`, `plainDay(1)` and `plainDay(2)`, and the first item is `at(-1, 21, 0)`, Tuesday 21:00. I pass an empty list rather than `null` so that the new test does not depend on how `null` is treated. The invalid-input test probably relies on the empty week for its exception anyway.

The second scenario is closed days in a row. The existing test closes only Wednesday and then finds Thursday. When both Wednesday and Thursday are closed through `setBillDay`, the query has to skip twice before it counts anything. It then has to cross the weekend, which should yield Friday, Monday and Tuesday, that is `plainDay(2)`, `plainDay(5)` and `plainDay(6)`. Day 6 rolls over to 5 March 2013 through the lenient Calendar that `at()` already relies on. This pins down that the closed days drop out without using up any of the three slots, and that skipping a holiday and skipping a weekend combine.

For `getTradeTime`, the suite checks Wednesday 10:00, Wednesday 12:00, Wednesday 22:00 and Saturday 10:00. The 22:00 case proves that the evening half of a night session maps to the next bill day. Nothing checks the half after midnight. Thursday 01:00 lies in Thursday's -300..230 session, so it should report 100 with bill-day time `at(1, 0, 0)`, the same as Wednesday 22:00. Thursday 14:00 is inside the afternoon session and should also give `at(1, 0, 0)`. Today, a bug that gave the after-midnight half the previous day's bill day would not be caught.

The weekend edge is also open. Saturday 10:00 gives 120, but the start of the week is Sunday evening. Sunday 10:00, `at(4, 10, 0)`, should also be 120, since no day of the week covers it. Sunday 22:00, `at(4, 22, 0)`, falls inside Monday's 21:00..02:30 session, so it should be 100 with bill-day time `at(5, 0, 0)`. This is the one place where the -300 bound reaches back into a day that is not itself a trade day. I think that makes it worth a direct check.

`getBillDayTime` is only tested with -120 and -2040. The comment explains the hhmm reading of negative offsets, but the ordinary offsets the week itself uses are never converted. From `at(0, 0, 0)`, an offset of 0 should stay `at(0, 0, 0)`, 900 should give `at(0, 9, 0)`, 1500 should give `at(0, 15, 0)`, and -300 should give `at(-1, 21, 0)`. The last one is the night-session start, and matching 21:00 the evening before is what the night-session trace relies on. I keep clear of offsets near the 4800 rejection, because the suite does not say where the valid range ends.

`calcGapMins` has the same gap. Both existing cases cross midnight, one forward to 3300 and one backward to -330..-30, and both give 570. The second call has the later segment asking about an earlier one and still gets a positive gap, which suggests the gap does not depend on which side calls. So I check the lunch break from 11:30 to 13:30 in both directions, expecting 120 each time. I also check the gap from the night session's 02:30 end to the 09:00 start, which is 390 minutes: 9:00 is 540 minutes and 2:30 is 150.

These changes only sharpen the suite. No existing assertion becomes weaker, and the helpers are static and local to the test class. Every call goes to methods the file already uses, with the same argument shapes. The `Runnable` array of bad inputs stays as it is. The expected values all come from `at()`, so they share the default-zone Calendar with the inputs, as the header comment promises.

@@ -49,6 +49,21 @@
 		return c.getTimeInMillis();
 	}
 
+	/** the six times of an uncut trade day: each session's start, and its end 1 ms before the bound */
+	static List<Long> plainDay(int day) {
+		return Arrays.asList(at(day - 1, 21, 0), at(day, 2, 30) - 1, at(day, 9, 0), at(day, 11, 30) - 1,
+				at(day, 13, 30), at(day, 15, 0) - 1);
+	}
+
+	/** the times of items[from] up to, but not including, items[to] */
+	static List<Long> times(List<TradeTimeItem> items, int from, int to) {
+		List<Long> result = new ArrayList<Long>();
+		for (TradeTimeItem item : items.subList(from, to)) {
+			result.add(item.getTime());
+		}
+		return result;
+	}
+
 	@Test
 	public void tradeTimeFindsStatusAndBillDay() {
 		SymbolTradeWeek week = week();
@@ -65,6 +80,19 @@
 		// Thursday's midnight, at(1, 0, 0).
 		assertEquals(at(1, 0, 0), r.getBillDayTime());
 		assertEquals(120, TradeTime2Util.getTradeTime(week, at(3, 10, 0)).getTimeStatus());
+		// 01:00 on Thursday is the after-midnight half of the same session, and 14:00 is inside
+		// the afternoon session: both belong to Thursday's bill day
+		r = TradeTime2Util.getTradeTime(week, at(1, 1, 0));
+		assertEquals(100, r.getTimeStatus());
+		assertEquals(at(1, 0, 0), r.getBillDayTime());
+		r = TradeTime2Util.getTradeTime(week, at(1, 14, 0));
+		assertEquals(100, r.getTimeStatus());
+		assertEquals(at(1, 0, 0), r.getBillDayTime());
+		// Sunday 3 March has no bill day of its own, but from 21:00 it is in Monday's night session
+		assertEquals(120, TradeTime2Util.getTradeTime(week, at(4, 10, 0)).getTimeStatus());
+		r = TradeTime2Util.getTradeTime(week, at(4, 22, 0));
+		assertEquals(100, r.getTimeStatus());
+		assertEquals(at(5, 0, 0), r.getBillDayTime());
 	}
 
 	@Test
@@ -78,10 +106,7 @@
 		List<TradeTimeItem> items = TradeTime2Util.queryThreeTradeDayFromBillDay(week(), at(0, 0, 0),
 				Arrays.asList(closed, part));
 		// Wed dropped; Thu loses 09:00-11:30 and is cut at 14:00-14:30; then Fri and Mon
-		List<Long> thu = new ArrayList<Long>();
-		for (TradeTimeItem item : items.subList(0, 6)) {
-			thu.add(item.getTime());
-		}
+		List<Long> thu = times(items, 0, 6);
 		// Trace for Thursday: 21:00 Wed to 02:29:59.999, then 13:30 to 14:00 where the cut begins,
 		// then 14:30 plus 1 ms to 14:59:59.999. A session's own end is 1 ms before its bound, and
 		// the start after a cut is 1 ms past it.
@@ -91,6 +116,35 @@
 		// three segments each, two items per segment. The last item is Monday's 15:00 end.
 		assertEquals(18, items.size());
 		assertEquals(at(5, 15, 0) - 1, items.get(17).getTime());
+		// Friday is whole, and Monday's night session opens at 21:00 on Sunday
+		assertEquals(plainDay(2), times(items, 6, 12));
+		assertEquals(plainDay(5), times(items, 12, 18));
+	}
+
+	@Test
+	public void threeTradeDaysWithoutHolidays() {
+		List<TradeTimeItem> items = TradeTime2Util.queryThreeTradeDayFromBillDay(week(), at(0, 0, 0),
+				new ArrayList<TradeTimeHoliday>());
+		// Wed, Thu and Fri; Wednesday's night session opens on Tuesday at 21:00
+		assertEquals(18, items.size());
+		assertEquals(plainDay(0), times(items, 0, 6));
+		assertEquals(plainDay(1), times(items, 6, 12));
+		assertEquals(plainDay(2), times(items, 12, 18));
+	}
+
+	@Test
+	public void closedDaysInARowAreAllSkipped() {
+		TradeTimeHoliday wed = new TradeTimeHoliday();
+		wed.setBillDay(at(0, 0, 0));
+		TradeTimeHoliday thu = new TradeTimeHoliday();
+		thu.setBillDay(at(1, 0, 0));
+		List<TradeTimeItem> items = TradeTime2Util.queryThreeTradeDayFromBillDay(week(), at(0, 0, 0),
+				Arrays.asList(wed, thu));
+		// Wed and Thu do not count as trade days, so the three are Fri, Mon and Tue (5 March)
+		assertEquals(18, items.size());
+		assertEquals(plainDay(2), times(items, 0, 6));
+		assertEquals(plainDay(5), times(items, 6, 12));
+		assertEquals(plainDay(6), times(items, 12, 18));
 	}
 
 	@Test
@@ -98,6 +152,10 @@
 		// 23:30 to 09:00 next day (3300), and 20:30-23:30 the day before (-330..-30) to 09:00
 		assertEquals(570, new TradeSegment(2100, 2330).calcGapMins(new TradeSegment(3300, 3530)));
 		assertEquals(570, new TradeSegment(900, 1130).calcGapMins(new TradeSegment(-330, -30)));
+		// 11:30 to 13:30 is 120 minutes whichever segment asks, and 02:30 to 09:00 is 390
+		assertEquals(120, new TradeSegment(900, 1130).calcGapMins(new TradeSegment(1330, 1500)));
+		assertEquals(120, new TradeSegment(1330, 1500).calcGapMins(new TradeSegment(900, 1130)));
+		assertEquals(390, new TradeSegment(-300, 230).calcGapMins(new TradeSegment(900, 1130)));
 	}
 
 	@Test
@@ -106,6 +164,16 @@
 		// -2040 is minus 20:40, which is 03:20 the day before.
 		assertEquals(at(-1, 22, 40), TradeTime2Util.getBillDayTime(at(0, 0, 0), -120));
 		assertEquals(at(-1, 3, 20), TradeTime2Util.getBillDayTime(at(0, 0, 0), -2040));
+	}
+
+	@Test
+	public void sessionBoundsBecomeBillDayTimes() {
+		// The bounds used by week(): 0 is the bill day's midnight, 900 and 1500 are on the bill
+		// day, and -300 is 21:00 the evening before, where the night session opens.
+		assertEquals(at(0, 0, 0), TradeTime2Util.getBillDayTime(at(0, 0, 0), 0));
+		assertEquals(at(0, 9, 0), TradeTime2Util.getBillDayTime(at(0, 0, 0), 900));
+		assertEquals(at(0, 15, 0), TradeTime2Util.getBillDayTime(at(0, 0, 0), 1500));
+		assertEquals(at(-1, 21, 0), TradeTime2Util.getBillDayTime(at(0, 0, 0), -300));
 	}
 
 	@Test
